The SMS code countdown on the sign-up screen lives only in the activity instance. If the screen is recreated, for example on rotation, the countdown is lost and the user can request a second code at once. Meanwhile the old countdown keeps running against views that are gone. A running countdown should carry over to the recreated screen with the time it has left, and should keep refusing new requests until the original 60 seconds are up. It should also stop when the screen is destroyed. This keeps the resend limit meaningful and avoids sending duplicate SMS messages.

Today the rate limit on code requests rests entirely on two instance fields. When getCode accepts a tap, it sends the request through httpGetCode, creates a TimeCount of 60000 ms with 1000 ms ticks, starts it and sets CODE_OK to false. Later taps see CODE_OK false and only show the can_not_get_code toast. TimeCount.onFinish resets the button label and sets CODE_OK back to true. Nothing outside the running object remembers that a countdown exists.

That breaks down whenever Android recreates the activity. Rotation, a language change or process death followed by restore all build a fresh RegisteredActivity. Its CODE_OK starts at true, time is null, and the get_code label is whatever the layout gives it, probably the plain get-code text. The phone EditText keeps its content through the framework's own view state, so the user only has to tap once to fire a second SMS request inside the original minute. The limit exists to stop exactly that.

The old instance makes it worse. Its CountDownTimer is never cancelled. The onCreate path ends after initView, and the class has no onDestroy. The timer goes on calling onTick on a destroyed activity and setting text on views no longer on screen. After the minute, onFinish flips a CODE_OK that nobody reads. This is a small leak of the whole activity for up to a minute, with nothing to show for it.

Here is a concrete case under the present lines. The user taps get code when SystemClock.elapsedRealtime is 100000 and rotates at 120000. The new instance shows the default label and accepts the next tap, so a second request goes out at once and a fresh 60-second countdown starts. Under the new lines, the saved deadline of 160000 is read back at about 120050. That leaves a remaining time of 39950 ms, so the countdown resumes at 39950 ms, the label reads "39秒", and a tap shows the can_not_get_code toast until the countdown finishes.

I want to save when the countdown ends, not how much of it is left, so the time between saving and restoring is counted. SystemClock.elapsedRealtime is the right clock for this. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. It is also consistent across process death, and saved instance state does not outlive a reboot anyway. So I add a codeDeadline field holding the elapsedRealtime at which the running countdown ends, or 0 when none is running.

I also move the 60000 and 1000 literals into CODE_INTERVAL and CODE_TICK. The starting path and the restoring path must agree on them, and the restore path needs the interval as an upper bound. The saved-state key STATE_CODE_DEADLINE sits next to them as a constant. The values stay 60000 ms and 1000 ms, so the user still sees the same 60-second countdown ticking once a second.

The countdown start moves out of getCode into a startCountdown(long) helper. getCode then only decides whether a request is allowed and calls httpGetCode followed by startCountdown(CODE_INTERVAL), in the same order as before. The helper records codeDeadline, makes get_code unfocusable as before, creates and starts the TimeCount with CODE_TICK and clears CODE_OK. It cancels any existing timer first. Today that case cannot arise, because getCode only starts a countdown when CODE_OK is true, but the helper now has two callers and must not leave a stray timer behind.

restoreCountdown(long) handles the way back. A deadline of 0, or one already passed, leaves CODE_OK true and does nothing, so a countdown that ran out while the app was in the background does not come back. Otherwise it starts a countdown for the remaining milliseconds, capped at CODE_INTERVAL. The cap is a cheap guard in case the stored value is ever further in the future than one full interval. It also sets the label to whole seconds straight away, with the same integer division onTick uses. CountDownTimer does not necessarily tick at once, and without this the restored screen would briefly show the default label. When less than a second remains, for example 400 ms, the label briefly reads "0秒" before onFinish restores it. That matches what onTick shows near the end of a normal countdown.

onCreate calls restoreCountdown only when savedInstanceState is not null, after initView, because the helper touches get_code. The saving side is an onSaveInstanceState override. It puts 0 when CODE_OK is true and codeDeadline otherwise, so a finished countdown never comes back. onFinish also resets codeDeadline to 0, so the field and CODE_OK cannot disagree.

onDestroy cancels time when it is set and then calls super. Cancelling stops further onTick and onFinish calls on the dead instance, which removes the leak described above. I deliberately do not null the field. onFinish calls time.cancel() itself, and keeping the reference avoids any chance of that line meeting null.

I declare both overrides public, not protected. onCreate here is public, which suggests BaseActivity may widen these lifecycle methods too. Overriding a public method as protected would not compile, and widening is always allowed. Both call through to super, so whatever BaseActivity does in them still happens.

I considered persisting the whole timer state, such as a flag and the seconds left. I also considered retaining the TimeCount object across configuration changes. Seconds left lose the time spent while the screen is being rebuilt or the process is dead. A retained object would still hold the old activity's views. A single deadline long is the smallest thing that answers "may a code be requested now" correctly after any recreation, and it fits in a Bundle without a new type.

Some things stay as they are. The empty and validity checks in the get_code branch, the untrimmed number passed to httpGetCode, the toasts and the httpGetCode failure behaviour, where the countdown keeps running, are untouched. Submit and the checkbox listener do not use the countdown. The CheckBox restores its own checked state through the listener, so isCheck needs nothing. Other screens only open this activity by class, and a test opens it directly, so nothing they rely on changes. I update the comments that named getCode as the place that clears CODE_OK and assigns time, and the header and onFinish comments.

A test should start the countdown and recreate the activity. It should then check that a tap still shows the can_not_get_code toast, that the label shows seconds rather than the default text, and that no second code request is sent. A second case should advance time past the deadline before recreating and check that a tap is accepted. A third should finish the activity mid-countdown and check that no further ticks reach its views.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number sign-up screen: the user enters a mobile number, requests an SMS code,
  * types the code and a password, accepts the terms and submits. A code request goes through
- * GetCodeHelper and starts a 60-second TimeCount; the CODE_OK flag, cleared by getCode and set
- * again by TimeCount.onFinish, refuses repeat requests until the countdown ends. Submit checks the
+ * GetCodeHelper and starts a 60-second TimeCount; the CODE_OK flag, cleared when the countdown
+ * starts and set again by TimeCount.onFinish, refuses repeat requests until the countdown ends. The
+ * countdown's deadline is kept in the saved instance state, so a recreated screen resumes it, and
+ * the timer is cancelled when the screen is destroyed. Submit checks the
  * fields in a fixed order, then calls PersonalRequestHelper.register. On success it opens the home
  * page and stores the returned user data in Sharedpreferences. The checkbox listener and the
  * password toggle keep their state in the isCheck and isClick fields.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,14 +74,25 @@
 	// 查看密码状态
 	private boolean isClick = false;
 	/**
-	 * True while a new code may be requested; getCode sets it false when the countdown starts and
-	 * TimeCount.onFinish sets it true again.
+	 * True while a new code may be requested; startCountdown sets it false when the countdown
+	 * starts and TimeCount.onFinish sets it true again.
 	 */
 	private boolean CODE_OK = true;
 	/**
-	 * getCode assigns a new countdown here on each accepted request.
+	 * startCountdown assigns a new countdown here, both for an accepted request and when a running
+	 * countdown is resumed after the activity is recreated.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline = 0;
+	// 验证码倒计时总时长与间隔(毫秒)
+	private static final long CODE_INTERVAL = 60000;
+	private static final long CODE_TICK = 1000;
+	// 保存倒计时截止时间的键
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	/**
 	 * Starts true, so submit goes ahead until the checkbox reports an unchecked change.
 	 */
@@ -96,6 +110,31 @@
 		mContext = this;
 		initTitle();
 		initView();
+		if (savedInstanceState != null) {
+			// 恢复未结束的验证码倒计时
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	/**
+	 * Saves the deadline of a running countdown, so a recreated screen keeps refusing new code
+	 * requests until the original countdown is over. A finished countdown is saved as 0.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, CODE_OK ? 0 : codeDeadline);
+	}
+
+	/**
+	 * Stops the countdown so it no longer updates the views of a screen that is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -320,22 +359,55 @@
 	}
 
 	/**
-	 * If CODE_OK allows it, this sends the code request, starts a countdown of 60000 ms ticking
-	 * every 1000 ms, and clears CODE_OK. A second tap 20 seconds later finds CODE_OK false and
-	 * only shows the can-not-get-code toast.
+	 * If CODE_OK allows it, this sends the code request and starts a countdown of CODE_INTERVAL
+	 * (60000 ms) ticking every CODE_TICK (1000 ms), which clears CODE_OK. A second tap 20 seconds
+	 * later finds CODE_OK false and only shows the can-not-get-code toast, also when the screen
+	 * was recreated in between.
 	 */
 	private void getCode() {
 		if (CODE_OK) {
 			httpGetCode(your_phone.getText().toString());
-			// 禁止获取焦点
-			get_code.setFocusable(false);
-			time = new TimeCount(60000, 1000);
-			time.start();
-			CODE_OK = false;
+			startCountdown(CODE_INTERVAL);
 		} else {
 			Toast.makeText(mContext, R.string.can_not_get_code,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Starts a countdown of the given length, records when it ends and blocks new code requests
+	 * until TimeCount.onFinish runs.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// 禁止获取焦点
+		get_code.setFocusable(false);
+		time = new TimeCount(millisInFuture, CODE_TICK);
+		time.start();
+		CODE_OK = false;
+	}
+
+	/**
+	 * Resumes a countdown saved before the activity was recreated. A deadline of 0 or one that
+	 * has already passed leaves CODE_OK true; the remaining time is capped at CODE_INTERVAL.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > CODE_INTERVAL) {
+			remaining = CODE_INTERVAL;
+		}
+		startCountdown(remaining);
+		// 立即显示剩余秒数,避免先显示默认文字
+		get_code.setText(remaining / 1000 + "秒");
 	}
 
 	/**
@@ -390,13 +462,15 @@
 		}
 
 		/**
-		 * Restores the button label and sets CODE_OK so getCode will accept a new request.
+		 * Restores the button label, clears the recorded deadline and sets CODE_OK so getCode
+		 * will accept a new request.
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			get_code.setText(R.string.get_code);
 			get_code.setClickable(true);
 			time.cancel();
+			codeDeadline = 0;
 			CODE_OK = true;
 		}
 
